In multi-select mode, announcements can only be picked one position at a time, so removing a long list means a tap on every item. Users should be able to select every loaded announcement in one step. The screen should also be able to observe whether everything is currently selected, and that must stay correct when items arrive, are removed or are deselected.

Selection lives as an isSelected flag on each AnnouncementEntity inside the set held by newAnnouncementsMutable. The screen sets it through selectNewNotifyItem, which takes a single position, and it reads the selected ids back to fill the removal confirmation. Apart from removeNewNotifyFromList, which clears every flag while it drops the given ids, the only operation here that sets the flag across the whole set is removeNewNotifySelectedItems, and it only goes in one direction: it turns every flag off. What is missing is its counterpart, plus something a select-all control can watch to know which state it should show.

For the selecting half I add selectAllNewNotifyItems. It takes the copy of the list, sets the flag on every AnnouncementEntity and posts the result, so that list observers redraw. The set is typed as IMultiTypeList, so it may hold other kinds of item; filterIsInstance skips those and they stay in the posted set. With three announcements flagged true, false, false, clearing is the only bulk step today and gives three times false. The new call gives three times true, whatever the flags were before. I prefer an explicit select over a toggle, because the screen already has a call for clearing and can choose between the two from the observed state.

For the state I derive isAllSelected from the list with a MediatorLiveData instead of keeping a flag that each operation has to maintain. Any new value in newAnnouncementsMutable triggers a recount: if a page with unselected items joins a fully selected list, the state becomes false, and if the only unselected item disappears, it becomes true. An empty list needs care, because all returns true on an empty collection. Without the isNotEmpty check, a set with no announcements would claim that everything is selected; with it the answer is false.

Clearing is the one case the derivation misses. removeNewNotifySelectedItems changes the flags in place and deliberately posts no list, so the mediator would keep its old true after a select-all followed by leaving selection mode. Reposting the list there would cure that, but it would also give list observers an update they do not get today. I therefore post false to the all-selected state directly, after the flags are cleared, and adjust the comment to say so. False is right for any list at that point, including an empty one or one that has not been loaded yet.

A test should observe isAllSelected, since a mediator only follows its source while it has an active observer. It should pin down false for an empty set, true after selecting all, false once an unselected announcement is added, and false after clearing with no extra emission from listNewAnnouncement. A set mixing announcements with another item type should still reach true. Selecting all before any list exists should probably do nothing, as copy appears to return null then and the method checks for that.

@@ -1,6 +1,7 @@
 package ir.zentevia.presentation.announcement
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.kotlin.addTo
@@ -36,6 +37,18 @@
     internal val newAnnouncementsMutable = MutableLiveData<Set<IMultiTypeList>>()
     val listNewAnnouncement: LiveData<Set<IMultiTypeList>> = newAnnouncementsMutable
 
+    /**
+     * True while the list holds announcements and every one of them is selected
+     */
+    private val allSelectedMutable = MediatorLiveData<Boolean>().apply {
+        addSource(newAnnouncementsMutable) { items ->
+            val announcements = items.filterIsInstance<AnnouncementEntity>()
+            // all {} is true for an empty list, which must not count as selected.
+            value = announcements.isNotEmpty() && announcements.all { it.isSelected }
+        }
+    }
+    val isAllSelected: LiveData<Boolean> = allSelectedMutable
+
 
     /**
      * The first page is requested as soon as the view model is created; properties declared below
@@ -149,17 +162,32 @@
     }
 
     /**
+     * select every announcement in the list
+     */
+    fun selectAllNewNotifyItems() {
+        val allNotifyItems = newAnnouncementsMutable.copy()
+        if (allNotifyItems != null) {
+            // Only announcements carry a selection; other item types are left as they are.
+            allNotifyItems.filterIsInstance<AnnouncementEntity>().forEach {
+                it.isSelected = true
+            }
+            newAnnouncementsMutable.postValue(allNotifyItems)
+        }
+    }
+
+    /**
      * clear the selection of all items
      */
     fun removeNewNotifySelectedItems() {
         try {
-            // Selection flags are changed in place with no repost, so observers are only notified
-            // by a later update.
+            // Selection flags are changed in place with no repost, so list observers are only
+            // notified by a later update; the all-selected state is reset here directly.
             newAnnouncementsMutable.value?.let { list ->
                 list.filterIsInstance<AnnouncementEntity>().forEach {
                     it.isSelected = false
                 }
             }
+            allSelectedMutable.postValue(false)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
